When the account details screen gets no theme, or a theme without a title entry, the title row in the list comes out blank, although the other labels are meant to fall back to localized text. The row should show the localized account details title in those cases, with its usual spacing. Themes that hide the title with a font size of 0 must keep hiding it.

Row 5 wraps everything it draws in `theme?.title?.let`, so a null `theme` or a null `theme.title` skips the whole body. The localized fallback, `R.string.account_details_title`, sits inside that block and is only reached when a title theme exists but its `text` is null. A half-filled title theme therefore gets a proper heading, while a missing one gets an empty slot. The comment above the row describes that empty slot, but the file header promises that a null theme still yields localized labels, just without a text theme. I take the header as the real contract, because the row already carries the string it needs and only fails to reach it.

The simplest cure is to stop using the presence of the title theme as a condition for drawing. I read `theme?.title` into a local and make the font size check the only gate. With safe calls, `title?.textStyle?.fontSize != 0` is true when the theme, the title, the style or the size is null, so only an explicit 0 hides the row. Keeping the `let` and adding a second `NonEmptyText` for the null case would also work, but it would duplicate the string lookup and the 22dp and 52dp padding, and the two copies could drift apart.

Take a null theme. Today `let` never runs and row 5 draws nothing; afterwards `title` is null, the check compares null with 0 and passes, and the localized title is drawn with `textTheme` null. A title theme with text "My profile" and font size 18 shows "My profile" with the same padding both before and after. One with font size 0 stays hidden either way, even if its text is null, because the size check still comes before the fallback. An empty but non-null text is still passed on as it is, since the elvis operator only reacts to null.

`NonEmptyText` now receives a nullable theme from this row. The header's wording about labels without a text theme suggests it already accepts null, so this probably needs nothing further, and the compiler will confirm it. The account details content asks for position 5 alongside the other positions from the same theme, so callers have nothing to adapt; they will simply see a heading where there was a gap. The comments on the row have to change too, since they describe the blank slot as expected. I also tighten the header so that it promises localized text for the rows and says plainly that the top bar title is empty without a theme, as that title is outside this fix.

A test should compose row 5 with a null theme and with a theme whose `title` is null, and expect the localized title in both. It should also pin that font size 0 draws nothing and that a themed text wins over the fallback.

@@ -3,8 +3,8 @@
  * AccountDetailsTheme. topBarTitle is a ready-made lambda, and item(index) hands back a new lambda
  * for each list position. Each lambda reads the theme only when it is composed. Rows 1 to 4 and
  * the fallback row use the text field label style, rows 6 and 8 use the section title style, and
- * rows 7 and 9 use the message style. A null theme still yields localized labels, just without a
- * text theme.
+ * rows 7 and 9 use the message style. A null theme still yields localized text for every row, just
+ * without a text theme. The top bar title has no such fallback and is empty without a theme.
  */
 package app.account
 
@@ -69,21 +69,21 @@
                 )
             }
 
-            // Only this row reads its text from the theme. It draws nothing when theme or
-            // theme.title is null, so the list keeps its slot but the slot stays empty.
+            // Only this row reads its text from the theme. It falls back to the localized account
+            // details title when theme, theme.title or the title's text is null.
             5 -> {
-                // A title font size of 0 hides the title
-                theme?.title?.let {
-                    // A missing fontSize (null) passes this check, so the title still shows. The
-                    // text falls back to the localized account details title, and the extra 22dp
-                    // above and 52dp below set it apart from the rows around it.
-                    if (it.textStyle?.fontSize != 0) NonEmptyText(
-                        text = it.text
+                val title = theme?.title
+                // Only an explicit font size of 0 hides the title. A missing theme, title or
+                // fontSize (null) passes this check, so the title still shows.
+                if (title?.textStyle?.fontSize != 0) {
+                    // The extra 22dp above and 52dp below set it apart from the rows around it.
+                    NonEmptyText(
+                        text = title?.text
                             ?: com.dorravex.model.utils.string(R.string.account_details_title),
+                        textTheme = title,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 22.dp, bottom = 52.dp),
-                        textTheme = it,
+                            .padding(top = 22.dp, bottom = 52.dp)
                     )
                 }
             }
